Simplify XFunctionFragmentHelper without changing what it does. The hide, show and add paths each spell out the same begin-and-commit sequence, so the rule that every transaction commits synchronously and allows state loss has to be repeated correctly in three places. The check for reselecting the current function is also hard to read, because it negates a disjunction and reads the same property twice, and some results pass through needless intermediate state. State the commit rule once and make the control flow direct. Callers of showFunction, the tracked properties and the fragment tags must behave exactly as they do today.

The three fragment operations in this class differ only in one call: hide(fragment), show(fragment), or add with layoutId and the tag. Around that call, each one repeats fm.beginTransaction() and commitNowAllowingStateLoss(). The way of committing matters here, because a later lookup by tag should find a fragment that has already been added. If someone changed one of the three chains to a different commit, the code would still compile and the paths would silently disagree. I want that choice to stand in one place.

The rest of the awkwardness is values taken by a detour. showFunction stores this.function in current, tests current for null, and then reads this.function again into functionItem, with a safe call and a var that is never reassigned. Further down it assigns functionFragment and immediately reads the property back through ?.also to get a local name. findOrCreateFragment declares result, assigns it on the next line and returns it on the line after. None of these steps carries any meaning.

For the transactions I add a private transact function that takes a lambda with FragmentTransaction as receiver. It begins the transaction, applies the lambda and commits with commitNowAllowingStateLoss(). A helper that accepted a finished transaction would still leave beginTransaction() at each call site, so the receiver form removes more of the repetition. I avoid the name commitNow because FragmentTransaction already has a method of that name with different state-loss behaviour. The receiver type needs an import. Inside the lambda, this means the transaction, so layoutId has to be written without the this qualifier.

The runSafeAction and runAction wrappers stay exactly where they are, and transact is called inside them. They may well delay or skip their block depending on the fragment's state, so moving the transaction or the isAdded test outside them could change when those run. The test now sits inside transact, just after beginTransaction(), which only creates the transaction object and does not affect isAdded. The action callback still runs before runAction, so whatever a caller configures there happens before the fragment is shown or added.

The reselection check becomes a plain conjunction: function is not null, current is not null, and their tagValue values are equal. It is tempting to shorten this to comparing function.tagValue with this.function?.tagValue. That would differ if a tag could be null, because with nothing selected both sides would be null and the call would return early. I have not checked whether tagValue can be null, so I keep both null tests, which also let the compiler smart-cast current.

Take a helper whose current item has the tag "ar". Calling showFunction with another item tagged "ar" makes the present condition !(false || false), which is true; the tags match and the call returns. The new condition is true && true && true and returns as well. With an item tagged "look", both versions pass the check, hide the "ar" fragment, clear the tracked state and go on to the new one. With a null argument the present condition is !(true || false), which is false, and the new one is false at its first term, so both go on to the hiding step and stop after it.

The case where no fragment can be created needs care. Today function is already set when findOrCreateFragment returns null, functionFragment becomes null, and the ?.also block is skipped. I keep that order: the property is assigned first, and only then does the method return if the local value is null. CameraNewActivity calls showFunction from click listeners and with specific tags, never passing an action, and its calls compile unchanged because the signature stays the same.

Tests should pin the observable sequence. Selecting "ar" and then "look" should leave the first fragment added but hidden and the second one added under its own tag. Selecting "ar" again should show the same instance instead of adding a new one. Reselecting the current tag should not invoke the action, and a null argument should hide the current fragment and leave both tracked properties null. A fragment class that cannot be instantiated should leave function set, functionFragment null and the action uncalled.

@@ -8,6 +8,7 @@
 package com.elrovio.util
 
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.elrovio.camera.xcamera.cover.bottomFunction.BottomFunctionFragment
 
 class XFunctionFragmentHelper(
@@ -29,9 +30,15 @@
             e.printStackTrace()
             null
         }
-        val result: BottomFunctionFragment?
-        result = fragment as BottomFunctionFragment?
-        return result
+        return fragment as BottomFunctionFragment?
+    }
+
+    // Every fragment change goes through here, so all of them are committed the same way:
+    // synchronously and allowing state loss.
+    private fun transact(change: FragmentTransaction.() -> Unit) {
+        val transaction = this.fm.beginTransaction()
+        transaction.change()
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
@@ -42,16 +49,12 @@
         val current = this.function
         // Selecting the item whose tag matches the current one returns early; a null argument
         // skips this check and only hides the current fragment.
-        if (!(function == null || current == null)) {
-            val functionItem = this.function
-            var tagValue = functionItem?.tagValue
-            if (tagValue == function.tagValue) {
-                return
-            }
+        if (function != null && current != null && current.tagValue == function.tagValue) {
+            return
         }
         this.functionFragment?.let { fragment ->
             fragment.runSafeAction {
-                this.fm.beginTransaction().hide(fragment).commitNowAllowingStateLoss()
+                transact { hide(fragment) }
             }
             this.functionFragment = null
             this.function = null
@@ -60,16 +63,20 @@
             return
         }
         this.function = function
-        this.functionFragment = findOrCreateFragment(function)
-        this.functionFragment?.also { fragment ->
-            action?.invoke(fragment)
-            fragment.runAction {
+        val fragment = findOrCreateFragment(function)
+        this.functionFragment = fragment
+        if (fragment == null) {
+            return
+        }
+        action?.invoke(fragment)
+        fragment.runAction {
+            transact {
                 // An added fragment was only hidden earlier, so it is shown; a new one is added
                 // under its tag so findOrCreateFragment can find it next time.
                 if (fragment.isAdded) {
-                    this.fm.beginTransaction().show(fragment).commitNowAllowingStateLoss()
+                    show(fragment)
                 } else {
-                    this.fm.beginTransaction().add(this.layoutId, fragment, function.tagValue).commitNowAllowingStateLoss()
+                    add(layoutId, fragment, function.tagValue)
                 }
             }
         }
